The web screen treats every file input on a page the same way. Whatever the page asks for, it offers camera or album and hands back one image at most. A page that wants a PDF cannot get one, an input allowing several files receives one, and an input asking for direct capture still shows the sheet. Image inputs should allow up to nine album pictures when several are allowed and go straight to the camera when capture is requested. Inputs accepting other kinds should open the system file picker without asking for camera or storage permissions, with a message if no picker exists. Inputs stating no preference must behave as today.

The cause sits in onShowFileChooser. It receives fileChooserParams, which carries the accept list, the selection mode and the capture flag of the input, and it never reads it. It stores filePathCallback in uploadMessage, launches the permission request and returns true. From there every input goes down the same road, because nothing remembers what the page wanted.

The rest of the flow has the same limitation built in. The album handler fixes setMaxSelectCount at 1, and the album branch of onActivityResultAboveL builds a URI from pickUpImgaeUrl[0] only. So even if I raised the count, the extra pictures would be lost on the way back. Both ends have to change together.

Take an input with accept ".pdf". Today the user is asked for permissions, then sees the camera or album sheet, and the most the page can receive is an image. Under the new lines the extension maps to application/pdf, imagesOnly is false, and openDocumentPicker starts ACTION_GET_CONTENT with that type. The chosen document comes back as the URI the picker supplies, and no permission dialog appears.

Take an image input with the multiple attribute, where the user wants three photos. Today the selector stops at one, and the page gets an array of one file URI. With the new lines the limit is nine, the result holds three paths, and the callback receives three file URIs in the order the selector lists them.

I keep the parsed wishes in a small private class, ChooserRequest, held in chooserRequest beside uploadMessage. The permission result, the sheet and the activity result all arrive later in separate callbacks, so the information must outlive onShowFileChooser. Holding the raw FileChooserParams would also work, but each consumer would then interpret accept strings itself, and the routing rule deserves one home.

The routing rule is simple. If every accepted type is an image, the existing route stays: permissions, then the sheet. An empty accept list counts as images only, because all on an empty list is true, and that is deliberate: pages that say nothing get the same sheet as now. As soon as one accepted type is something else, only the system picker can serve the whole list, so a mix of images and PDFs goes there too. That mixed input loses the direct camera option, which I accept because otherwise its documents stay unreachable.

Accept entries come in two shapes, MIME types and extensions. Anything containing a slash is taken as a MIME type, and anything else is looked up in MimeTypeMap after dropping a leading dot. An extension the platform does not know yields null. In that case I leave the picker unrestricted, since filtering on the remaining types could hide exactly the file the page wants. Blank entries are filtered out, because an input without an accept attribute probably arrives as a single empty string.

I considered fileChooserParams.createIntent together with parseResult, which is the obvious shortcut. As far as I know, older platform versions handle only one accept type and one returned URI there, so multiple selection and mixed lists would depend on the device. Building the intent myself with EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE is only a few lines and makes the behaviour explicit.

Capture is handled in the permission callback. Once every permission is granted, an images-only request with the capture flag calls openCamera directly; any other images-only request shows the sheet. The flag matters only on the image route, so a video input with capture gets the file picker. Recording video would need its own intent and its own result handling, and I prefer to leave that out rather than half do it.

The picker can report its result in two ways. Several files normally arrive in clipData, while a single file arrives in data. documentResult reads the clip first and falls back to data when the clip gives nothing. Both result readers then pass through limitToRequest, which returns null for an empty list and only the first URI for an input that takes one file. That preserves the present guarantee that such an input never receives more than one.

Ending a request now has to clear two fields instead of one. The present code repeats the pair of calling onReceiveValue and nulling uploadMessage in the cancel button, the cancel listener, the permission refusal and every result branch. I fold these into answerChooser, which also clears chooserRequest, so the wishes of one input cannot leak into the next. Its argument is evaluated before anything is cleared, so limitToRequest still sees the live request.

A device may have no app that answers ACTION_GET_CONTENT. openDocumentPicker catches ActivityNotFoundException, shows a short message and answers null. Without that answer the page's input would probably stay stuck waiting on a callback that never fires. The permission refusal, with its early return, still answers null through the same helper.

The nine-picture ceiling is my choice. The selector needs some number, and an open-ended selection of full-size photos is a heavy thing to hand to a web page. It is a named constant, so changing it later is a single line. The file picker has no such ceiling, because the system intent offers no standard way to set one.

Tests should pin the routing first: no accept list, ".jpg,.png" and "image/png" count as images only, while ".pdf", an unknown extension and a mix of image and PDF do not. Next come the results: three paths with multiple give three URIs, three paths without it give one, and an empty list gives null. A picker result with only data set should give one URI. Finally, each way of ending a request should call the callback exactly once and leave both fields null.

@@ -3,15 +3,18 @@
  * page a JavaScript bridge plus a photo picker for file inputs. initData reads the extras,
  * configures WebSettings and sets a token cookie, then loadH5 installs the bridge, download
  * listener, WebViewClient and WebChromeClient. When the page opens a file chooser, its callback is
- * kept in uploadMessage, permissions are requested, and a bottom sheet offers camera or album.
- * onActivityResult returns the picked file's URI to the page. The branches that end a chooser
- * request pass a value or null to that callback and then clear it.
+ * kept in uploadMessage and what the input asked for in chooserRequest. Inputs for images request
+ * permissions and then get the camera directly or a bottom sheet with camera and album; inputs
+ * that accept anything else get the system file picker. onActivityResult returns the picked URIs
+ * to the page. Every branch that ends a chooser request goes through answerChooser, which passes a
+ * value or null to the callback and then clears the request.
  */
 package com.zalratix.nest.base
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,6 +30,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -62,6 +66,12 @@
      * and onActivityResult returns early in that case.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * What the input behind uploadMessage asked for. It is set and cleared together with that
+     * callback, so the permission, sheet and result steps can all read it.
+     */
+    private var chooserRequest: ChooserRequest? = null
 
     /**
      * The sheet built by showSelectPicDialog; each of its click handlers dismisses it.
@@ -273,15 +283,22 @@
                 return false
             }
 
-            // Returning true tells the WebView that filePathCallback will be answered later. The
-            // permission result decides whether the picker sheet is shown or the callback gets
-            // null.
+            // Returning true tells the WebView that filePathCallback is answered by this activity.
+            // Inputs that accept more than images go to the system picker, which needs no
+            // permission. For the others the permission result decides whether the camera or the
+            // picker sheet is shown or the callback gets null.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
                 uploadMessage = filePathCallback
+                val request = ChooserRequest(fileChooserParams)
+                chooserRequest = request
+                if (!request.imagesOnly) {
+                    openDocumentPicker(request)
+                    return true
+                }
                 permissions.launch(
                     arrayOf(
                         Manifest.permission.CAMERA,
@@ -362,13 +379,14 @@
             }
         }
         albumView.setOnClickListener { //打开相册
-            // The selector returns paths under "select_result" with request code 10000; the max
-            // count of 1 means one image at most.
+            // The selector returns paths under "select_result" with request code 10000. An input
+            // without the multiple attribute can take one image at most.
+            val maxCount = if (chooserRequest?.allowMultiple == true) MAX_ALBUM_COUNT else 1
             ImageSelector.builder()
                 .useCamera(true)
                 .setSingle(false)
                 .canPreview(true)
-                .setMaxSelectCount(1)
+                .setMaxSelectCount(maxCount)
                 .start(this, FILE_CHOOSER_RESULT_CODE)
             if (bottomDialog != null) {
                 bottomDialog!!.dismiss()
@@ -376,16 +394,14 @@
         }
         val cancelView = contentView.findViewById<TextView>(R.id.cancel_view)
         cancelView.setOnClickListener {
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
+            answerChooser(null)
             if (bottomDialog != null) {
                 bottomDialog!!.dismiss()
             }
         }
         bottomDialog = DialogUtils.showBottomSheetDialog(this, contentView, true)
         bottomDialog?.setOnCancelListener {
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
+            answerChooser(null)
         }
         bottomDialog?.show()
     }
@@ -415,6 +431,35 @@
     }
 
     /**
+     * Opens the system file picker for inputs that accept more than images. The picker hands back
+     * URIs it has already granted access to, so no storage permission is requested first.
+     */
+    private fun openDocumentPicker(request: ChooserRequest) {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        val types = request.pickerTypes
+        if (types.size == 1) {
+            pickIntent.type = types[0]
+        } else {
+            // Several types need the wildcard as main type and the real list in the extra; an
+            // empty list means that any file may be picked.
+            pickIntent.type = "*/*"
+            if (types.isNotEmpty()) {
+                pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, types)
+            }
+        }
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.allowMultiple)
+        try {
+            startActivityForResult(pickIntent, DOCUMENT_RESULT_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The page still waits for its callback, so it has to be answered here.
+            LogUtils.e("openDocumentPicker: ${e.message}")
+            showToast("没有可用的文件选择应用")
+            answerChooser(null)
+        }
+    }
+
+    /**
      * 动态权限申请回调
      */
     val permissions: ActivityResultLauncher<Array<String>> =
@@ -423,12 +468,16 @@
                 LogUtils.e("权限 $key  = $value")
                 if (value != true) {
                     showToast("请打开权限，否则无法使用此功能")
-                    uploadMessage?.onReceiveValue(null)
-                    uploadMessage = null
+                    answerChooser(null)
                     return@registerForActivityResult
                 }
             }
-            showSelectPicDialog()
+            // An input with the capture attribute wants a fresh photo, so the sheet is skipped.
+            if (chooserRequest?.captureEnabled == true) {
+                openCamera()
+            } else {
+                showSelectPicDialog()
+            }
         }
 
     fun showToast(message: String) {
@@ -444,45 +493,81 @@
     }
 
     /**
-     * Any result other than RESULT_OK answers null. The album branch returns a file URI built from
-     * the first selected path, and the camera branch returns a file URI for cameraSavePath. Each
-     * path calls onReceiveValue once and then clears uploadMessage so a later chooser can start.
+     * Any result other than RESULT_OK answers null. The album and document branches return what was
+     * picked, and the camera branch returns a file URI for cameraSavePath. Each path ends in
+     * answerChooser, so the callback gets one value and a later chooser can start.
      */
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode != RESULT_OK) {
-            uploadMessage!!.onReceiveValue(null)
-            uploadMessage = null
+            answerChooser(null)
             return
         }
         when (requestCode) {
-            FILE_CHOOSER_RESULT_CODE -> if (intent != null) {
-                val pickUpImgaeUrl = intent.getStringArrayListExtra("select_result")
-                if (pickUpImgaeUrl != null && pickUpImgaeUrl.size > 0) {
-                    val tempUri = Uri.fromFile(File(pickUpImgaeUrl[0]))
-                    LogUtils.e(tempUri.host + " ---" + tempUri.path)
-                    uploadMessage!!.onReceiveValue(arrayOf(tempUri))
-                    uploadMessage = null
-                } else {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
-            } else {
-                uploadMessage!!.onReceiveValue(null)
-                uploadMessage = null
-            }
+            FILE_CHOOSER_RESULT_CODE -> answerChooser(albumResult(intent))
+
+            DOCUMENT_RESULT_CODE -> answerChooser(documentResult(intent))
 
             CAR_RESULT_CODE -> {
                 uri = Uri.fromFile(cameraSavePath) //生成uri
                 LogUtils.e("拍照地址---$cameraSavePath")
                 LogUtils.e(uri?.host + " ---" + uri?.path)
-                uploadMessage!!.onReceiveValue(arrayOf(uri!!))
-                uploadMessage = null
-            }
-            else -> {
-                uploadMessage!!.onReceiveValue(null)
-                uploadMessage = null
-            }
-        }
+                answerChooser(arrayOf(uri!!))
+            }
+            else -> answerChooser(null)
+        }
+    }
+
+    /**
+     * Turns the paths returned by the image selector into file URIs, or null if there are none.
+     */
+    private fun albumResult(intent: Intent?): Array<Uri>? {
+        val paths = intent?.getStringArrayListExtra("select_result").orEmpty()
+        val uris = paths.map { path ->
+            val tempUri = Uri.fromFile(File(path))
+            LogUtils.e(tempUri.host + " ---" + tempUri.path)
+            tempUri
+        }
+        return limitToRequest(uris)
+    }
+
+    /**
+     * Reads the URIs returned by the system picker. Several files arrive in the clip data, a
+     * single one usually only in the data field.
+     */
+    private fun documentResult(intent: Intent?): Array<Uri>? {
+        val uris = mutableListOf<Uri>()
+        val clip = intent?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            intent?.data?.let { uris.add(it) }
+        }
+        return limitToRequest(uris)
+    }
+
+    /**
+     * An input without the multiple attribute gets the first file only; nothing picked gives null.
+     */
+    private fun limitToRequest(uris: List<Uri>): Array<Uri>? {
+        if (uris.isEmpty()) return null
+        return if (chooserRequest?.allowMultiple == true) {
+            uris.toTypedArray()
+        } else {
+            arrayOf(uris[0])
+        }
+    }
+
+    /**
+     * Ends the pending chooser request: hands the value (null for nothing picked) to the page and
+     * forgets both the callback and what the input asked for.
+     */
+    private fun answerChooser(uris: Array<Uri>?) {
+        uploadMessage?.onReceiveValue(uris)
+        uploadMessage = null
+        chooserRequest = null
     }
 
     override fun analysisName(): String {
@@ -527,6 +612,46 @@
         }
     }
 
+
+    /**
+     * The wishes of one file input, read from its accept, multiple and capture attributes.
+     */
+    private class ChooserRequest(params: WebChromeClient.FileChooserParams?) {
+        val allowMultiple: Boolean =
+            params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        val captureEnabled: Boolean = params?.isCaptureEnabled == true
+
+        // Entries are MIME types such as "image/*" or extensions such as ".pdf". An extension the
+        // platform does not know becomes null.
+        private val mimeTypes: List<String?> = params?.acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if (type.contains('/')) {
+                    type
+                } else {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.removePrefix("."))
+                }
+            }
+
+        /**
+         * True as well when the input names no type at all; such inputs get camera or album.
+         */
+        val imagesOnly: Boolean = mimeTypes.all { it != null && it.startsWith("image/") }
+
+        /**
+         * The types the system picker is limited to. Empty means no limit, which is also used when
+         * an extension is unknown, so that the wanted file is not hidden from the user.
+         */
+        val pickerTypes: Array<String> =
+            if (mimeTypes.contains(null) || mimeTypes.contains("*/*")) {
+                emptyArray()
+            } else {
+                mimeTypes.filterNotNull().distinct().toTypedArray()
+            }
+    }
 
     companion object {
         /**
@@ -543,9 +668,16 @@
         }
 
         /**
-         * The request codes let onActivityResultAboveL tell a camera result from an album result.
+         * The request codes let onActivityResultAboveL tell camera, album and system picker
+         * results apart.
          */
         private const val CAR_RESULT_CODE = 10001
         private const val FILE_CHOOSER_RESULT_CODE = 10000
+        private const val DOCUMENT_RESULT_CODE = 10002
+
+        /**
+         * The most images the album hands over to an input with the multiple attribute.
+         */
+        private const val MAX_ALBUM_COUNT = 9
     }
 }
